The phone sign-in test turns phone sign-in off and stops at the success toast. Nothing checks that the mobile number and password are then refused at the login screen. A switch-off that only shows the toast would still pass, so the test should prove phone sign-in really stops working.

Today the test signs in by card and turns phone sign-in on. It then opens LoginMain with automaticallyLogin set to false and signs in with 13800000003 and abc333. It asserts that HomePage is reached within 5000 ms. Last it turns phone sign-in off through the popup menu, confirms the dialog and checks for the unbound_phoneLogin_succeed toast. The toast is the only evidence that turning phone sign-in off did anything. The point of the feature is that the number stops working as a login, and nothing asserts that.

Two attempts now need the same sign-in steps: start LoginMain, choose login_phone, type the number and password, tap login_phone_login, then wait for HomePage. I am moving these into a private helper beside personalCentreMenu that returns the result of runUntil. The first attempt becomes assertTrue on the helper and the new one becomes assertFalse. I prefer this to copying the six lines, because the two attempts must be identical for the negative check to mean anything. If they differed, a failure could come from a different intent extra rather than from the switch-off. The comment about the login screen as the home page opens it moves into the helper's doc. assertFalse needs a new static import next to assertEquals and assertTrue.

For the negative case I also assert that LoginMain is still on top after the wait. A false return alone only says HomePage never appeared. LoginMain staying on top shows the screen rejected the attempt and did not navigate elsewhere. It probably stays on top after a rejected login, but that still has to be checked against how LoginMain reports failure. I do not assert a failure toast, because no string for it appears in this test.

For example, with 13800000003 and abc333 right after phone sign-in is turned on, the helper returns true, as the inline lines did. The same pair after the unbound toast currently goes untested. Under the new lines it must return false after the 5000 ms wait, with LoginMain still on top.

@@ -8,6 +8,7 @@
 package com.ralrolio.lcgj.uia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,19 @@
         ui.popupClick(item);
     }
 
+    /**
+     * Starts the login screen as the home page opens it when its session ends and signs in by
+     * phone. Returns whether the home page is reached within five seconds.
+     */
+    private boolean phoneSignIn(String phone, String password) throws Exception {
+        ui.app.start(new Intent(RuntimeEnvironment.getApplication(), LoginMain.class).putExtra("automaticallyLogin", false));
+        ui.app.click(R.id.login_phone);
+        ui.type(R.id.login_phoneEdit, phone);
+        ui.type(R.id.login_phonePasswordEdit, password);
+        ui.tap(R.id.login_phone_login);
+        return ui.app.runUntil(5000, () -> ui.app.top() instanceof HomePage);
+    }
+
     @Test
     public void phoneSignInIsTurnedOnUsedAndTurnedOff() throws Exception {
         ui.signIn("880000000003", "abc333");
@@ -67,15 +81,9 @@
         ui.tap(R.id.open_phone_login_submit);
         assertTrue(ui.toastSays(3000, Ui.str(R.string.open_phoneLogin_succeed)));
 
-        // the login screen as the home page opens it when its session ends
-        ui.app.start(new Intent(RuntimeEnvironment.getApplication(), LoginMain.class).putExtra("automaticallyLogin", false));
-        ui.app.click(R.id.login_phone);
-        ui.type(R.id.login_phoneEdit, "13800000003");
-        ui.type(R.id.login_phonePasswordEdit, "abc333");
         // Phone sign-in only succeeds here because it was turned on above, and the phone is paired
         // with the card's password abc333.
-        ui.tap(R.id.login_phone_login);
-        assertTrue(ui.app.runUntil(5000, () -> ui.app.top() instanceof HomePage));
+        assertTrue(phoneSignIn("13800000003", "abc333"));
 
         personalCentreMenu(R.id.person_centered_relievePhone);
         assertTrue(ui.app.top() instanceof UnboundPhoneLogin);
@@ -85,6 +93,10 @@
         // appears.
         ui.dialogClick(R.id.confirm_confirm);
         assertTrue(ui.toastSays(3000, Ui.str(R.string.unbound_phoneLogin_succeed)));
+        // With phone sign-in turned off, the same number and password no longer reach the home
+        // page, and the login screen stays on top.
+        assertFalse(phoneSignIn("13800000003", "abc333"));
+        assertTrue(ui.app.top() instanceof LoginMain);
     }
 
     @Test
